The Shiv avatar menu screen loads four banner ads in onCreate but does nothing with them afterwards. When the user opens an avatar page or leaves the app, the banners keep running in the background. When the screen is closed they are never released. Only the last banner stays reachable after onCreate, because the same field is overwritten four times, so the other three cannot be managed at all. All four banners should pause while the screen is hidden, resume when it returns, and be released when it is destroyed. The existing `bannerAd` field should keep pointing at the last banner.

Today onCreate looks up four AdView instances one after another and calls loadAd on each. All four lookups go through a single field, bannerAd. The comment above that field already says it: once onCreate returns, bannerAd refers only to the view with id 2131296998, the last banner. The views 2131296987, 2131296993 and 2131296997 are still in the layout and keep their loaded ads, but the activity holds no reference to them.

The activity overrides nothing beyond onCreate. So even the one banner it can still reach gets no lifecycle handling. The Mobile Ads AdView expects its host to call pause when the activity goes to the background, resume when it comes back, and destroy when it goes away. Without those calls, a banner on a hidden screen keeps its refresh timer and network activity going.

That matters here because this screen is a menu. Each card's AvatarClickListener2 builds an Intent to a separate avatar activity, such as yakshavtar or nandiavtar. Tapping a card therefore pushes another activity on top and leaves this one stopped but alive, often for a long time. The four banners on it keep working the whole time, and nothing tears them down when the menu finally finishes.

The feature I want is for the banners to follow the activity's lifecycle, and it must cover all four, not just the last. That means the activity needs a place to keep every banner it loads.

One option is to rewrite the four load blocks as a loop over an array of ids. I would rather not do that here. The file writes each banner out explicitly with its own AdRequest variable, and the comment about fresh requests refers to that layout. Collapsing it would change far more than the feature needs.

So I keep the four blocks as they are and add one line after each loadAd. That line stores the banner just loaded into a new array, bannerAds, sized four and filled in load order. Because bannerAd is still assigned exactly as before, its existing comment stays true and any code that reads bannerAd still gets the view with id 2131296998. I make the array field final and allocate it at declaration, so it exists before onCreate runs and is never swapped out.

Next come three overrides. onPause walks bannerAds, calls pause on each banner, and then calls super.onPause. onResume calls super.onResume first and then resume on each banner. onDestroy calls destroy on each banner and then super.onDestroy. The ordering follows the usual pattern: ads stop before the activity does, and restart after it is back.

I declare the overrides protected final. The visibility matches AppCompatActivity, and final matches onCreate, which is already declared final in this class. No new import is needed, since AdView is already imported for the existing field.

Each loop skips null entries. If onCreate stops partway, for example because requireNonNull on the action bar throws, the slots for the banners it never reached stay null. onDestroy can still be called in that case, and it should not fail on those empty slots. When onCreate completes normally, all four slots are filled, because each loadAd call would already have failed on a missing view.

There is one edge case in the normal flow. The first onResume runs after onCreate and onStart, so every banner receives resume without having been paused. AdView treats that as a no-op, so a freshly loaded banner is unaffected.

Nothing else changes. The nineteen card lookups, the index passed to each AvatarClickListener2, the MobileAds.initialize call with its ScoreIncrementTask, FLAG_SECURE and the hidden action bar all stay the same.

Here are two examples. First, the user taps the card with id nilkanth and index 1. Today, this activity is paused and all four banners keep running. With the change, onPause calls pause on the banners stored from 2131296987, 2131296993, 2131296997 and 2131296998, and pressing back resumes all four. Second, the user finishes the menu. Today, nothing is released and bannerAd still holds the last view. With the change, onDestroy calls destroy on all four entries of bannerAds.

A test driving the activity through create, pause, resume and destroy should check three things. After onCreate, bannerAds holds four distinct non-null views in load order, and bannerAd is the same object as the last entry. Each lifecycle step reaches every one of those four views, not only the last.

@@ -38,9 +38,14 @@
     public static final int zeroValue=0;
     /**
      * Each of the four lookups below overwrites this, so after onCreate it refers only to the last
-     * banner, the view with id 2131296998.
+     * banner, the view with id 2131296998. Every banner is also kept in bannerAds.
      */
     public AdView bannerAd;
+    /**
+     * Every banner loaded in onCreate, in load order, so that all four follow the activity's
+     * pause, resume and destroy calls and not only the one left in bannerAd.
+     */
+    public final AdView[] bannerAds = new AdView[4];
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,20 +137,58 @@
         // request object is shared.
         AdRequest adRequest = new AdRequest(new AdRequestBuilder(1));
         bannerAd.loadAd(adRequest);
+        bannerAds[0] = bannerAd;
 
 
         bannerAd=findViewById(2131296993);
         AdRequest adRequest1 = new AdRequest(new AdRequestBuilder(1));
         bannerAd.loadAd(adRequest1);
+        bannerAds[1] = bannerAd;
 
         bannerAd=findViewById(2131296997);
         AdRequest adRequest4 = new AdRequest(new AdRequestBuilder(1));
         bannerAd.loadAd(adRequest4);
+        bannerAds[2] = bannerAd;
 
 
         bannerAd=findViewById(2131296998);
         AdRequest adRequest5 = new AdRequest(new AdRequestBuilder(1));
         bannerAd.loadAd(adRequest5);
+        bannerAds[3] = bannerAd;
 
     }
+
+    // Banners would keep refreshing while an avatar page covers this menu, so they are paused
+    // here and resumed once the menu is back in the foreground.
+    @Override
+    protected final void onPause() {
+        for (AdView ad : bannerAds) {
+            // A slot stays null if onCreate stopped before reaching that banner.
+            if (ad != null) {
+                ad.pause();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        for (AdView ad : bannerAds) {
+            if (ad != null) {
+                ad.resume();
+            }
+        }
+    }
+
+    // Releases every banner, not only the one still held in bannerAd, when the menu goes away.
+    @Override
+    protected final void onDestroy() {
+        for (AdView ad : bannerAds) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+        super.onDestroy();
+    }
 }
